Building a height animator already changes the screen. `createHeightAnimator` makes the view visible as soon as it is called, so a hidden view appears at its old height if the caller delays the start, and it stays on screen if the animator never runs. Running the same animator again after hiding the view leaves it hidden.

Building the animator should leave the view alone. The view should become visible together with the first animated height of each run. Hiding it in the middle of a run should still work, and the heights, interpolator and default duration should stay as they are.

`createHeightAnimator` sets `view.visibility = View.VISIBLE` before it creates the `ValueAnimator`. The height, however, is only written by the update listener, once the animator produces frames. The cause of the problem is that gap: visibility belongs to the moment of building, height to the moment of running, and nothing ties them together. The header says these animators are built without being started, so a caller can reasonably expect a build to have no visible effect.

Take a view that is `GONE`, whose layout params still hold a height of 300, and an animator from 0 to 300 with a start delay of 500 ms. Today the view turns `VISIBLE` at build time, so the next layout shows it at 300. It stays there for the delay, then drops to 0 and grows back. With the new code it stays `GONE` through the delay. The first frame writes 0 and sets `VISIBLE` in the same call, so the first layout that includes the view already uses height 0.

The obvious alternative is to show the view in `onAnimationStart`. I decide against it because `ValueAnimator.cancel()` on an animator still waiting in its start delay calls the start listeners before the cancel listeners. The view would then appear at its old height although no frame ever ran, which is the same fault in a rarer form. A caller that only seeks the animator through `currentPlayTime` has the opposite problem: it gets updates but no start callback, so its view would stay hidden. Tying visibility to the height update handles both cases.

Setting `VISIBLE` on every update would be simpler, but it would fight a caller that hides the view halfway through a run. Today such a view stays hidden, because the update code only touches the height, and I want to keep that. So the listener needs one piece of state, `showOnNextFrame`, which the first frame of a run clears.

That state has to be restored for the next run. Today, if a caller runs an animator, hides the view and starts the same animator again, the heights change on a view that remains `GONE`, since only building shows it. Resetting the flag in `onAnimationEnd` means the first frame of the second run shows the view again. I reset at the end rather than at the start because older platform versions deliver the initial value before they notify the start listeners. The end callback comes after the last update, and it also fires on cancel. Reversing in the middle of a run does not end the run, so it does not show a view that the caller has just hidden.

The flag, the update callback and the end callback share state, so I put them in a small private class, `HeightFrameListener`, registered both as update listener and as animator listener. It takes over the body of `setHeightFromAnimator`, whose `heightAnimator` parameter is never used anyway. The height is still cast to `Int`, written into the existing layout params and followed by `requestLayout()`. The layout params must still not be null.

Callers will notice the timing. Any code that relies on the view being visible straight after the build, without running the animator, would have to show it itself; whether such code exists still has to be checked. `ThemeStyler` calls `createRotationAnimator`, which does not go through the height listener. The comments that describe visibility at build time have to change as well.

A test should build an animator on a `GONE` view and check that it remains `GONE`, then seek to the first frame and check that the height equals `from` and the view is `VISIBLE`. Further cases should cancel during a start delay and expect `GONE`, hide the view in the middle of a run and expect it to stay hidden, and run one animator twice with the view hidden in between, expecting `VISIBLE` on the second run.

@@ -1,9 +1,12 @@
 /*
  * Builds animators for views without starting them: one drives a view's layout height, and one
- * rotates an ImageView while shifting its color filter. Callers configure and start them.
+ * rotates an ImageView while shifting its color filter. Building an animator leaves its view
+ * untouched until the first frame. Callers configure and start them.
  */
 package app.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -14,16 +17,28 @@
 
 class ViewAnimations {
 
-    private fun setHeightFromAnimator(
-        heightAnimator: ValueAnimator,
-        view: View,
-        animation: ValueAnimator
-    ) {
-        val layoutParams = view.layoutParams
-        // Each frame writes the animated height into the view's existing layout params, which must
-        // not be null, and requestLayout applies it.
-        layoutParams.height = animation.animatedValue as Int
-        view.requestLayout()
+    private class HeightFrameListener(private val view: View) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        // Only the first frame of a run shows the view, so a caller that hides it while the
+        // animator is running keeps it hidden.
+        private var showOnNextFrame = true
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val layoutParams = view.layoutParams
+            // Each frame writes the animated height into the view's existing layout params, which
+            // must not be null, and requestLayout applies it.
+            layoutParams.height = animation.animatedValue as Int
+            if (showOnNextFrame) {
+                showOnNextFrame = false
+                view.visibility = View.VISIBLE
+            }
+            view.requestLayout()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            showOnNextFrame = true
+        }
     }
 
     fun createHeightAnimator(
@@ -31,13 +46,12 @@
         from: Int,
         to: Int
     ): ValueAnimator {
-        // The view becomes visible when the animator is built, not when it starts. The animator
-        // keeps ValueAnimator's default duration unless the caller sets one.
-        view.visibility = View.VISIBLE
+        // The view becomes visible with the first height of each run, not when the animator is
+        // built. The animator keeps ValueAnimator's default duration unless the caller sets one.
         val heightAnimator = ValueAnimator.ofInt(from, to)
-        heightAnimator.addUpdateListener { animation ->
-            setHeightFromAnimator(heightAnimator, view, animation)
-        }
+        val frameListener = HeightFrameListener(view)
+        heightAnimator.addUpdateListener(frameListener)
+        heightAnimator.addListener(frameListener)
         heightAnimator.interpolator = DecelerateInterpolator()
 
         return heightAnimator
